When one of these chart tests goes wrong, it mostly fails without saying why. If a KPI option row is not laid out, the test dies with a bare NullPointerException. If tapping the category pie starts nothing, the enlarged screen is built from a null intent and fails somewhere inside Robolectric. Screenshots that cannot be taken, or PNGs that cannot be written, fail with a generic size error or are skipped silently. Each of these failures should name what was expected: which option, which screen, which file. The pie tap should also be confirmed to open the enlarged chart screen.

Several steps in this test class assume something exists and then dereference it at once. In `openKpi`, the line that taps the option chains `options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.iv_condition)` into `tap`. The page at position 2 is protected by an `await`, but the option row is not. A row that is not bound, or one whose layout has no `iv_condition`, fails in one of two ways. The test either throws a NullPointerException inside `openKpi` or passes null to `tap`, and neither says which of the positions 1, 3 or 4 was involved.

The category test has the same gap. `shadowOf(screen).getNextStartedActivity()` returns null when the pie tap starts nothing, and that null goes straight into `Robolectric.buildActivity(ActivityBigChart.class, big)`. The test then breaks while setting up the enlarged screen, far from the real cause, which is that the tap did not start anything. The intent's target is never checked either, so an intent for some other screen would still be handed to `ActivityBigChart`. After that, `bigPie` and its `getData()` are dereferenced without any check.

`save` is the third weak spot. If the decor view has not been laid out, `Bitmap.createBitmap` rejects a 0x0 size with a generic argument error that does not mention the screenshot name. The return value of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up as a FileNotFoundException from the stream. The return value of `bitmap.compress` is ignored too, so a failed encode leaves an empty file and the test still passes. The comment claims write errors are "thrown on as an `IOException`", but a failed compress is not thrown at all.

I use assertions where a test expectation is at stake: the option row, its image, the started intent, its component, and the enlarged pie and its data. `assertNotNull` with a message reports a proper JUnit failure that names the position or screen. I check the intent's target with `assertEquals(ActivityBigChart.class.getName(), big.getComponent().getClassName())`, after asserting that the component is not null. That check only makes the test stricter, since the next line already assumes `ActivityBigChart`. I considered wrapping the whole `tap` chain in try/catch, but a catch would blur which part was missing. Separate local variables with one assertion each keep the messages precise.

In `save`, the failures are about the environment rather than the app, so I throw exceptions instead of assertions. An unlaid screen throws an IllegalStateException that includes the name and the measured size. A directory that cannot be created, or a PNG that cannot be encoded, throws an IOException that names the path. Every test already declares `throws Exception`, so no signatures change. For the directory I test `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the directory already exists, as it will from the second test on. Throwing in that case would break every later screenshot.

Behaviour on the passing path stays the same. When the option row exists, `tap` receives the same `iv_condition` view as before. When the pie starts `ActivityBigChart`, the same intent builds the same activity. A laid-out screen gives the same bitmap and the same PNG. For example, if option 4 had no bound row, the current code throws a NullPointerException from `.itemView`. The new code instead fails with "KPI option 4 is not laid out in recyclerview_options". If the highlight test's bare activity reached `save` unmeasured, today's code fails inside `createBitmap` on width and height 0. The new code reports "Cannot save HorizontalBarChart_marker: the screen is not laid out (0x0)".

The changes need two imports, `assertNotNull` and `java.io.IOException`. The comment above the option tap should say that a missing row or image is reported by position. The comment in `save` has to be rewritten, because its claim about IOException was only partly true. It now describes the three checked failures. The frequency and fill-rate tests also reach `openKpi`, so they gain the clearer option failures without any change of their own.

The main thing for the tests to pin down is that the category pie tap really targets `ActivityBigChart`. That new assertion could fail where the tests pass today, if the tap opens some other screen. In that case the following lookups of `main_bar_chart_type_4` would be meaningless anyway.

@@ -10,6 +10,7 @@
 package com.gartarel.zhidingbao.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -81,8 +83,13 @@
         // rows.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         RecyclerView options = menu.findViewById(R.id.recyclerview_options);
-        // The option is tapped on its `iv_condition` image rather than on the whole row.
-        tap(options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.iv_condition));
+        // The option is tapped on its `iv_condition` image rather than on the whole row. A row or
+        // image that is missing fails with the option's position rather than a bare null.
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(option);
+        assertNotNull("KPI option " + option + " is not laid out in recyclerview_options", row);
+        View condition = row.itemView.findViewById(R.id.iv_condition);
+        assertNotNull("KPI option " + option + " has no iv_condition to tap", condition);
+        tap(condition);
     }
 
     @Test
@@ -149,10 +156,15 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40f, 40f, 0));
         Intent big = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the category pie started no activity", big);
+        assertNotNull("Tapping the category pie started an intent with no target screen", big.getComponent());
+        assertEquals(ActivityBigChart.class.getName(), big.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the enlarged screen is
         // built by hand from the recorded intent.
         Activity enlarged = Robolectric.buildActivity(ActivityBigChart.class, big).setup().get();
         PieChart bigPie = enlarged.findViewById(R.id.main_bar_chart_type_4);
+        assertNotNull("ActivityBigChart shows no main_bar_chart_type_4 pie", bigPie);
+        assertNotNull("The enlarged pie holds no data", bigPie.getData());
         PieEntry drinks = bigPie.getData().getDataSet().getValues().get(0);
         // The enlarged pie labels a slice with its name and percentage. Slice 0 is 60, so it reads
         // `Drinks 60%`.
@@ -235,16 +247,26 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // Runs the main looper first so pending layout and chart updates are drawn. Unlike the
-        // other `save`, a write error is thrown on as an `IOException`.
+        // Runs the main looper first so pending layout and chart updates are drawn. A screen that
+        // is not laid out fails with its name and size; a directory that cannot be made or a PNG
+        // that cannot be encoded is thrown on as an `IOException` naming the path.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the screen is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
+        }
     }
 }
